Reading a MoreComments object whose JSON has no "loading" key depends on a runtime lookup of a constructor by a hand-kept list of parameter types. If that list stops matching the class, the build still passes, but such JSON fails to parse. An exception thrown while the object is constructed also arrives wrapped in a reflection exception, whereas the same JSON with "loading" surfaces it directly. Both kinds of input should be constructed the same way and checked at build time, with the class's own default still used when "loading" is absent.

The fault is in how fromJson finishes. It keeps a bit mask, mask0, that starts at -1, and only reading the "loading" key clears bit 10. If the mask then equals 0x400.inv(), the method calls the MoreComments constructor directly. Otherwise it looks up a constructor with getDeclaredConstructor, using thirteen hard-coded parameter types, and calls newInstance. So the presence of one optional key decides between an ordinary Kotlin call and a reflective one.

The reflective side has two real weaknesses. The type list has to match the class's synthetic constructor exactly, as its own comment says, but nothing verifies that at build time. If MoreComments gains a parameter with a default, the named-argument call still compiles, while the lookup throws NoSuchMethodException for any JSON without "loading". Bit 10 is also tied to the position of loading, so moving that parameter would make the mask refer to something else. Secondly, newInstance wraps anything the constructor throws in InvocationTargetException, so the same failure has a different type depending on whether the key was present.

Take an object with id "abc", name "t1_abc", count 3, depth 1, parent_id "t3_x" and children ["d", "e"], and no "loading". At present mask0 stays at -1, which is not equal to 0x400.inv(), that is -1025. The code therefore goes through constructorRef and passes null, null, false and 0 as placeholders, followed by loading and the mask, and the class replaces those values with its defaults. With the new code loading is still null after the loop, so the object is built by a plain constructor call with the six values read, and Kotlin applies the same defaults.

Now add "loading": true to that object. Today the branch for index 6 stores true and clears bit 10, mask0 becomes -1025, and the direct call runs with loading set to true. Under the new code loading is non-null, the same direct call runs, and the result is the same. Only the test that selects the branch is different. An explicit "loading": false also has to take this path, which is why the test must be for null and not for truth.

The simplest repair is to let the language apply the default. The direct call already names its arguments and leaves out the parameters that JSON does not supply, so omitting loading as well is the same technique taken one step further. The existing comments state that the class has a default for loading, and the reflective path only makes sense if it does. If that default were ever removed, the shorter call would stop compiling, which is a far better signal than a failure while parsing.

I considered keeping the reflection and unwrapping InvocationTargetException. That would fix the exception type but leave the type list and the bit position to be maintained by hand. Passing a fixed false when the key is absent would be shorter still, but it would duplicate the class's default here and go wrong silently if that default changed. Building the object first and setting loading afterwards would depend on whether the property is mutable, which I would rather not assume.

Once the reflective call is gone, the mask has nothing left to express. A local loading variable that starts as null records absence by itself, because a JSON null for that key throws unexpectedNull and so never reaches the variable. That removes mask0 and the false placeholder with its explanatory comment. The loading!! assertion is no longer needed either, since the null check gives a smart cast on a local variable. The constructorRef field and the Constructor import lose their only purpose, and the header comment has to stop describing a cached reflected constructor.

The checks for required values must survive in both branches. Each of id, fullname, count, depth, parentId and children still throws missingProperty with the same property and JSON names, evaluated in the same order. An object missing both "id" and "count" therefore still complains about "id" first. Repeating the six checks in two calls is slightly verbose, but the present code does so already, and it lets each call go straight to the constructor without intermediate variables.

One difference is visible to callers. If the MoreComments constructor itself throws for JSON without "loading", they now receive that exception directly instead of an InvocationTargetException around it. That is the intended result, and it matches what happens when the key is present. If the build uses shrinking rules to keep the synthetic constructor for this adapter, they probably become unnecessary, but that needs a separate check and leaving them in place does no harm.

A test should parse the six-key example and compare loading and the other defaulted properties with an object constructed directly from the same six values. It should also parse the object with "loading" set to true and to false, and confirm that each value is kept. Further cases should drop a required key, with and without "loading", and expect the same missing-property failure, and should pass null for "loading" and expect a rejection. Together these pin down that the presence of "loading" affects only its own value.

@@ -2,9 +2,8 @@
  * Converts MoreComments objects to and from JSON objects with the keys id, name, count, depth,
  * parent_id, children and loading, handing each value to a Moshi adapter built once in the
  * constructor. Reading walks the object key by key and keeps each value in a local variable. It
- * then builds the object through the primary constructor or, when loading is absent, through a
- * reflected default-argument constructor cached in constructorRef. Writing emits all seven keys in
- * a fixed order.
+ * then builds the object through the primary constructor, leaving loading out when it is absent so
+ * that the class default applies. Writing emits all seven keys in a fixed order.
  */
 package com.zalveno.araw.models
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MoreCommentsJsonAdapter(moshi: Moshi) : JsonAdapter<MoreComments>() {
 
@@ -43,14 +41,8 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "loading")
 
-    @Volatile
-    private var constructorRef: Constructor<MoreComments>? = null
-
     override fun fromJson(reader: JsonReader): MoreComments {
 
-        // Each set bit marks a constructor parameter whose Kotlin default should apply; -1 starts
-        // with every bit set, and only bit 10, the position of loading, is ever cleared.
-        var mask0 = -1
         reader.beginObject()
 
         var id: String? = null
@@ -59,9 +51,7 @@
         var depth: Int? = null
         var parentId: String? = null
         var children: List<String>? = null
-        // Placeholder only: when loading is absent its bit stays set and the class default
-        // replaces this false.
-        var loading: Boolean? = false
+        var loading: Boolean? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,21 +75,15 @@
                     ?: throw Util.unexpectedNull("parentId", "parent_id", reader)
                 5 -> children = listOfStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("children", "children", reader)
-                6 -> {
-                    loading = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loading", "loading", reader)
-                    // Clear bit 10: 'loading' was given, so its default is not used
-                    mask0 = mask0 and 0x400.inv()
-                }
+                6 -> loading = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("loading", "loading", reader)
             }
         }
 
         reader.endObject()
 
-        // Equal only when loading was read: -1 with bit 10 cleared gives 0xFFFFFBFF, and the
-        // direct constructor call avoids reflection. JSON without loading leaves the mask at -1,
-        // so the else branch runs.
-        return if (mask0 == 0x400.inv()) {
+        // A JSON null for loading has already thrown, so null here means the key was absent.
+        return if (loading != null) {
             MoreComments(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 fullname = fullname ?: throw Util.missingProperty("fullname", "name", reader),
@@ -107,45 +91,17 @@
                 depth = depth ?: throw Util.missingProperty("depth", "depth", reader),
                 parentId = parentId ?: throw Util.missingProperty("parentId", "parent_id", reader),
                 children = children ?: throw Util.missingProperty("children", "children", reader),
-                loading = loading!!,
+                loading = loading,
             )
         } else {
-            // These types must match the class's synthetic constructor: eleven constructor
-            // parameters, then the Int mask, then the marker type.
-            val constructor = constructorRef
-                ?: MoreComments::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // Required values still throw if missing. The placeholders null, null, false and 0
-            // fill parameters not read from JSON, and their mask bits stay set, so the class
-            // supplies their defaults.
-            constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                fullname ?: throw Util.missingProperty("fullname", "name", reader),
-                count ?: throw Util.missingProperty("count", "count", reader),
-                depth ?: throw Util.missingProperty("depth", "depth", reader),
-                parentId ?: throw Util.missingProperty("parentId", "parent_id", reader),
-                children ?: throw Util.missingProperty("children", "children", reader),
-                null,
-                null,
-                false,
-                0,
-                loading,
-                mask0,
-                null,
+            // loading is left out so that the class supplies its own default.
+            MoreComments(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                fullname = fullname ?: throw Util.missingProperty("fullname", "name", reader),
+                count = count ?: throw Util.missingProperty("count", "count", reader),
+                depth = depth ?: throw Util.missingProperty("depth", "depth", reader),
+                parentId = parentId ?: throw Util.missingProperty("parentId", "parent_id", reader),
+                children = children ?: throw Util.missingProperty("children", "children", reader),
             )
         }
     }
